The session overview builds its sections through two near-identical chains of private steps. One is for sessions without a location ID list and one is for sessions with one. On top of that, the two HTML sections and the four lists each repeat the same setup by hand. Some step names no longer say what they do: a step that only adds extra rows is named after artists, and another named after speakers fills the detail list.

I want each kind of section built in one place and both location paths to share one chain, with the screen looking and ordering exactly as it does now.

The overview starts in loadAgenda. There the session's location ID list decides between two lookups. An empty list goes through presenter.loadLocation and hands its result to collectLocation, which continues to collectArtists and then posts showDetailList. A non-empty list goes through presenter.loadLocations and hands its result to collectLocationDetail, which continues to collectExtras and then posts showSpeakerList. The second trio is almost a copy of the first. collectArtists and collectExtras append the same artists, abstract number and poster board rows in the same order. showDetailList and showSpeakerList build the same AgendaDetailAdapter on detailsRecycler with the same dotted-line guard. Only the names and comments differ. showSpeakerList touches no speakers at all, and collectArtists adds more than artists.

The one real difference between the two paths is in the location collectors. collectLocationDetail falls back to a plain name row when the result failed and the session has a location name. collectLocation simply drops a failure. I need to know whether these can be merged without changing output. In the single-ID path, the failure result is produced only under the condition session.getLocation().isEmpty() && session.getLocation_id() == 0. In every other case that path sends a success, even when the lookup itself failed. So a failure reaching the collector always means the location name is empty. The fallback from collectLocationDetail would check that same name, find it empty and add nothing. That makes the stricter fallback safe for both paths, and one collector can serve them.

I therefore make collectLocation the single entry for both lookups. It adds a successful row, falls back to a name-only row when the name is non-empty, runs loadTime and then goes on to collectExtras. collectExtras takes over what collectArtists did and posts showDetailList. collectLocationDetail, the duplicate collectExtras and showSpeakerList go away. loadAgenda builds one collectLocation callback before the branch, and both anonymous lookup callbacks use it. The order of rows and the main-looper hop before the list stays as it is, because collectExtras still posts through a new Handler on the main looper.

Inside the multi-ID callback there is an inner `if (result.isSuccess())` nested inside an outer condition that already requires result.isSuccess(). It can never be false there, so setLocations is called directly. The row text stays the session's single location name, and the comment saying so remains true.

Building a location row appears three times, and every other row repeats `repository.getColoredIcon(name, Color.GRAY)`. I add two small private builders. One is a generic gray-icon row taking the text and an icon name. The other is the location row, which passes "fa-map-marker" and the session's location name. loadTime, collectExtras and both lookups use them, so the icon names and the gray tint are each stated once per row kind.

The two HTML sections have the same problem. loadDescription and loadDetails each enable JavaScript, allow windows to open automatically, install a WebViewClient that sends links out through ACTION_VIEW and returns true, show the label and divider in onPageFinished, load the string as UTF-8 HTML, or hide label and divider when the string is empty. I move that into one private method taking the WebView, the label, the divider and the HTML string. Each step keeps its own callback and still completes the chain immediately without waiting for the page, so the section order does not change. Label and divider are passed as plain View because only setVisibility is used on them.

One small consequence of passing the views in is that onPageFinished now changes the label and divider that belong to the same binding as the WebView. Today it reads binding at the moment the page finishes. If onCreateView had replaced the binding in between, that would reach into the new layout. The captured views are the correct target, and in the normal case both are the same objects.

The four list sections follow the same pattern again: set the adapter, turn off nested scrolling, create a LinearLayoutManager, add a decoration only while the list has none, then set the layout manager. loadSpeakers, loadRatings, showNotes and showDetailList each do this inline. A helper taking the RecyclerView, the adapter and the decoration keeps that exact order. The comments about nested scrolling and not stacking decorations move onto it. This needs an import of RecyclerView from the recyclerview library the file already uses for LinearLayoutManager. The only behavioural nuance is that the decoration object is now constructed before the count check, even when it is not attached. An ItemSpacingDecoration or a DrawableDividerDecoration wrapping the dotted_line drawable is cheap, and an unattached one is simply dropped.

I deliberately do not fold the whole chain into a different mechanism, such as one method that builds every section in sequence. The callback chain is what lets the location lookup answer on another thread and the list be posted back to the main looper. The parent fragment also calls runOnMain(null) on its own to redraw the notes. runOnMain and showNotes keep their signatures and their null-callback behaviour for that reason. Their only change is the list helper inside showNotes. The public members other classes touch, which are newInstance, activity, presenter, session, repository, runOnMain, loadAgenda and the OverviewListener interface, stay as they are.

Take a session with location IDs 3 and 7, location name "Hall A", a start time of 9:05 and no end, no artists, abstract number "A12" and poster board 0. Suppose loadLocations fails. Today the failure reaches collectLocationDetail, which adds a plain "Hall A" row with the map marker. loadTime adds "9:05 AM", collectExtras adds "A12", and showSpeakerList puts those three rows into detailsRecycler. Under the merged chain, collectLocation sees the failure and the non-empty name and adds the same "Hall A" row. loadTime and collectExtras add the same two rows, and showDetailList shows the same three rows in the same order.

Now take a session with no location IDs, an empty location name and location ID 0. Today the single-ID callback sends a failure, collectLocation drops it, and the list starts with the time row. After the merge, collectLocation sees the failure, checks the name, finds it empty and adds nothing, so the list again starts with the time row. If instead the name is "Hall A" with ID 5 and the lookup fails, both versions add a success row built from the name alone, carrying no Location object.

A test should pin the row lists for the combinations of an empty or non-empty ID list, a failed or successful lookup, and an empty or non-empty name, and show they match today's. It should also check that the description and details sections are hidden for empty strings and shown only after onPageFinished, and that calling the list setup twice on the same RecyclerView leaves exactly one decoration. runOnMain(null) should still redraw the notes without running the speakers or ratings steps.

@@ -25,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensanor.app.agenda.detail.SessionContract;
 import com.zensanor.app.agenda.adapter2.AgendaDetailAdapter;
@@ -180,11 +181,13 @@
             // Setup Location/Rows callback chain and start loading them here.
             final ArrayList<Detail> details = new ArrayList<>();
 
+            // Both lookups below hand a single location result to collectLocation, which goes on
+            // to the time step, collectExtras and showDetailList.
+            ResultCallback<Detail> collectLocation = result -> collectLocation(details, callback, result);
+
             // Get Location(s) of the Session
             if (session.getLocationIDs().isEmpty()) {
 
-                // This path runs collectLocation, then collectArtists, then showDetailList.
-                ResultCallback<Detail> collectLocation = result -> collectLocation(details, callback, result);
                 presenter.loadLocation(session.getLocation_id(), new ResultCallback<Location>() {
                     @Override
                     public final void onComplete(Result<Location> result) {
@@ -199,7 +202,7 @@
 
                         // A location row is added even when the lookup fails. It is built from the
                         // name alone and carries no Location object.
-                        Detail detail = new Detail(session.getLocation(), repository.getColoredIcon("fa-map-marker", Color.GRAY));
+                        Detail detail = locationRow();
 
                         if (result.isSuccess()) { // Session contains valid Location ID
 
@@ -214,25 +217,18 @@
 
             } else {
 
-                // This path runs collectLocationDetail, then collectExtras, then showSpeakerList.
-                ResultCallback<Detail> collectLocation = result -> collectLocationDetail(details, callback, result);
                 presenter.loadLocations(session.getLocationIDs(), new ResultCallback<List<Location>>() {
                     @Override
                     public final void onComplete(Result<List<Location>> result) {
 
                         // An empty or failed list lookup goes to the failure branch. There,
-                        // collectLocationDetail falls back to the plain location name if one
-                        // exists.
+                        // collectLocation falls back to the plain location name if one exists.
                         if (result.isSuccess() && !result.value.isEmpty()) {
 
                             // The row's text is still the session's single location name, while
                             // all the looked-up Location objects are attached to it.
-                            Detail detail = new Detail(session.getLocation(), repository.getColoredIcon("fa-map-marker", Color.GRAY));
-                            if (result.isSuccess()) {
-
-                                // Set Location Object that will have ID.
-                                detail.setLocations(result.value);
-                            }
+                            Detail detail = locationRow();
+                            detail.setLocations(result.value);
 
                             collectLocation.onComplete(Result.success(detail));
 
@@ -253,13 +249,39 @@
 
         // An empty description hides its label and divider. Otherwise they become visible only
         // after the page has finished loading.
-        if (!session.getDescription().isEmpty()) {
-
-            // JavaScript is enabled so scripts in the description HTML can run, and pages may also
-            // open windows on their own.
-            binding.descriptionWebView.getSettings().setJavaScriptEnabled(true);
-            binding.descriptionWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            binding.descriptionWebView.setWebViewClient(new WebViewClient() {
+        showHtmlSection(binding.descriptionWebView, binding.descriptionLabel, binding.descriptionDivider, session.getDescription());
+
+        // The chain moves on right away and does not wait for the page to load.
+        callback.onComplete(Result.success(Boolean.TRUE));
+    }
+
+    /**
+     * Handles session.getDetails() the same way loadDescription handles the description, with its
+     * own label, divider and WebView, then hands on to loadSpeakersAsync.
+     */
+    private void loadDetails(Result<Boolean> result) {
+
+        ResultCallback<Boolean> callback = result1 -> loadSpeakersAsync(result1);
+
+        showHtmlSection(binding.detailsWebView, binding.detailsLabel, binding.detailsDivider, session.getDetails());
+
+        callback.onComplete(Result.success(Boolean.TRUE));
+    }
+
+    /**
+     * Fills one HTML section of the overview. An empty string hides the label and divider. Any
+     * other string is loaded into the WebView, and the label and divider become visible once the
+     * page has finished loading.
+     */
+    private void showHtmlSection(WebView webView, View label, View divider, String html) {
+
+        if (!html.isEmpty()) {
+
+            // JavaScript is enabled so scripts in the HTML can run, and pages may also open
+            // windows on their own.
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+            webView.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public final boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -277,63 +299,18 @@
                 public final void onPageFinished(WebView view, String url) {
 
                     super.onPageFinished(view, url);
-                    binding.descriptionLabel.setVisibility(View.VISIBLE);
-                    binding.descriptionDivider.setVisibility(View.VISIBLE);
+                    label.setVisibility(View.VISIBLE);
+                    divider.setVisibility(View.VISIBLE);
                 }
             });
-            // The description string is loaded as UTF-8 HTML text, not fetched from a URL.
-            binding.descriptionWebView.loadDataWithBaseURL(null, session.getDescription(), "text/html; charset=utf-8", "UTF-8", null);
+            // The string is loaded as UTF-8 HTML text, not fetched from a URL.
+            webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
 
         } else {
 
-            binding.descriptionLabel.setVisibility(View.GONE);
-            binding.descriptionDivider.setVisibility(View.GONE);
-        }
-
-        // The chain moves on right away and does not wait for the page to load.
-        callback.onComplete(Result.success(Boolean.TRUE));
-    }
-
-    /**
-     * Handles session.getDetails() the same way loadDescription handles the description, with its
-     * own label, divider and WebView, then hands on to loadSpeakersAsync.
-     */
-    private void loadDetails(Result<Boolean> result) {
-
-        ResultCallback<Boolean> callback = result1 -> loadSpeakersAsync(result1);
-
-        if (!session.getDetails().isEmpty()) {
-
-            binding.detailsWebView.getSettings().setJavaScriptEnabled(true);
-            binding.detailsWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            binding.detailsWebView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                    return true;
-                }
-
-                @Override
-                public final void onPageFinished(WebView view, String url) {
-
-                    super.onPageFinished(view, url);
-                    binding.detailsLabel.setVisibility(View.VISIBLE);
-                    binding.detailsDivider.setVisibility(View.VISIBLE);
-                }
-            });
-            binding.detailsWebView.loadDataWithBaseURL(null, session.getDetails(), "text/html; charset=utf-8", "UTF-8", null);
-
-        } else {
-
-            binding.detailsLabel.setVisibility(View.GONE);
-            binding.detailsDivider.setVisibility(View.GONE);
-        }
-
-        callback.onComplete(Result.success(Boolean.TRUE));
+            label.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -385,17 +362,7 @@
                 presenter.openSpeakerProfile(speaker);
             }
         });
-        binding.speakersRecycler.setAdapter(adapter);
-        // Nested scrolling is turned off so the list scrolls with the outer scroll view instead of
-        // on its own.
-        binding.speakersRecycler.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        // The spacing decoration is added only the first time, so rebuilding the list does not
-        // double the spacing.
-        if (binding.speakersRecycler.getItemDecorationCount() <= 0) {
-            binding.speakersRecycler.addItemDecoration(new ItemSpacingDecoration(baseContext));
-        }
-        binding.speakersRecycler.setLayoutManager(layoutManager);
+        setUpList(binding.speakersRecycler, adapter, new ItemSpacingDecoration(baseContext));
 
         callback.onComplete(Result.success(Boolean.TRUE));
     }
@@ -433,13 +400,7 @@
                 binding.scrollView.fullScroll(View.FOCUS_DOWN);
             }
         });
-        binding.ratingsRecycler.setAdapter(adapter);
-        binding.ratingsRecycler.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        if (binding.ratingsRecycler.getItemDecorationCount() <= 0) {
-            binding.ratingsRecycler.addItemDecoration(new ItemSpacingDecoration(baseContext));
-        }
-        binding.ratingsRecycler.setLayoutManager(layoutManager);
+        setUpList(binding.ratingsRecycler, adapter, new ItemSpacingDecoration(baseContext));
 
         callback.onComplete(Result.success(Boolean.TRUE));
     }
@@ -473,13 +434,7 @@
 
         // The pattern "h:mm aa" matches the one used for session times in loadTime.
         NoteAdapter adapter = new NoteAdapter("h:mm aa", session.getNotes());
-        binding.notesRecycler.setAdapter(adapter);
-        binding.notesRecycler.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        if (binding.notesRecycler.getItemDecorationCount() <= 0) {
-            binding.notesRecycler.addItemDecoration(new ItemSpacingDecoration(baseContext));
-        }
-        binding.notesRecycler.setLayoutManager(layoutManager);
+        setUpList(binding.notesRecycler, adapter, new ItemSpacingDecoration(baseContext));
 
         // A null callback lets notes be redrawn on their own without continuing the chain.
         if (callback != null) callback.onComplete(Result.success(Boolean.TRUE));
@@ -505,26 +460,26 @@
             // Without an end date only the start time is shown, for example "2:00 PM".
             if (endDate != null) { output += " - " + dateFormat.format(endDate); } // Add End Date Chain if it exists
 
-            callback.onComplete(Result.success(new Detail(output, repository.getColoredIcon("fa-clock", Color.GRAY))));
+            callback.onComplete(Result.success(iconRow(output, "fa-clock")));
 
         } else callback.onComplete(Result.failure(""));
     }
 
     /**
-     * AGENDA WITHOUT LOCATIONS:
-     * Collect from Location and OnComplete.
-     * Add Location (Detail Object) to Rows Array.
-     * If Location Object has Data, show on main.
-     * Continue chain to collectArtists
+     * Both location lookups in loadAgenda end here. A successful result carries the row to add.
+     * A failed result falls back to a plain row built from the session's location name, and adds
+     * nothing when that name is empty. The chain then continues with the time step and
+     * collectExtras.
      */
     private void collectLocation(ArrayList<Detail> details, ResultCallback<Boolean> callback, Result<Detail> result) {
 
-        // A failed location result is dropped, and the chain still continues to the time step.
         if (result.isSuccess()) details.add(result.value);
-
-        // Add Time to Details
-        ResultCallback<Detail> collectArtists = result1 -> collectArtists(details, callback, result1);
-        loadTime(collectArtists);
+        else if (!session.getLocation().isEmpty()) details.add(locationRow());
+
+        // Add Time to Details. loadTime answers before it returns, so the time row always comes
+        // right after the location row.
+        ResultCallback<Detail> collectExtras = result1 -> collectExtras(details, callback, result1);
+        loadTime(collectExtras);
     }
 
     /**
@@ -532,19 +487,20 @@
      * board number. For example, location "Hall A", a start of 9:05 with no end, no artists,
      * abstract "A12" and poster board 0 give three rows: Hall A, 9:05 AM and A12.
      */
-    private void collectArtists(ArrayList<Detail> details, ResultCallback<Boolean> callback, Result<Detail> result) {
+    private void collectExtras(ArrayList<Detail> details, ResultCallback<Boolean> callback, Result<Detail> result) {
 
         if (result.isSuccess()) details.add(result.value);
 
+        // Add Artists to Details
         if (!session.getArtists().isEmpty()) {
 
-            details.add(new Detail(session.getArtists(), repository.getColoredIcon("fa-users", Color.GRAY)));
+            details.add(iconRow(session.getArtists(), "fa-users"));
         }
 
         // Add Abstract Number to Details
         if (!session.getAbstractNumber().isEmpty()) {
 
-            details.add(new Detail(session.getAbstractNumber(), repository.getColoredIcon("fa-info", Color.GRAY)));
+            details.add(iconRow(session.getAbstractNumber(), "fa-info"));
         }
 
         // Add Poster Board Number to Details
@@ -552,7 +508,7 @@
 
             // Only a positive board number makes a row, so 0 and negative numbers are skipped, and
             // the number is shown as plain decimal text.
-            details.add(new Detail(String.valueOf(session.getPosterBoardNumber()), repository.getColoredIcon("fa-hashtag", Color.GRAY)));
+            details.add(iconRow(String.valueOf(session.getPosterBoardNumber()), "fa-hashtag"));
         }
 
         // The adapter is set on the main thread, because location results may arrive on another
@@ -568,92 +524,8 @@
     private void showDetailList(ArrayList<Detail> details, ResultCallback<Boolean> callback) {
 
         AgendaDetailAdapter adapter = new AgendaDetailAdapter(binding.detailsRecycler.getContext(), details, this);
-        binding.detailsRecycler.setAdapter(adapter);
-        binding.detailsRecycler.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-
-        // The dotted line decoration is added only once, so the lines do not stack when the list
-        // is rebuilt.
-        if (binding.detailsRecycler.getItemDecorationCount() <= 0) {
-
-            DrawableDividerDecoration dottedLineDecoration = new DrawableDividerDecoration(ContextCompat.getDrawable(baseContext, R.drawable.dotted_line));
-            binding.detailsRecycler.addItemDecoration(dottedLineDecoration);
-        }
-
-        binding.detailsRecycler.setLayoutManager(layoutManager);
-
-        callback.onComplete(Result.success(Boolean.TRUE));
-    }
-
-    /**
-     * AGENDA WITH LOCATIONS:
-     * Collect from Location and OnComplete.
-     * Add Location (Detail Object) to Rows Array.
-     * If Location Object has Data, show on main.
-     * Continue chain to collectExtras
-     */
-    private void collectLocationDetail(ArrayList<Detail> details, ResultCallback<Boolean> callback, Result<Detail> result) {
-
-        // TODO REFACTOR: MANY LOC UPDATES
-        if (result.isSuccess()) details.add(result.value);
-        else if (!session.getLocation().isEmpty()) details.add(new Detail(session.getLocation(), repository.getColoredIcon("fa-map-marker", Color.GRAY)));
-
-        // Add Time to Details
-        ResultCallback<Detail> collectExtras = result1 -> collectExtras(details, callback, result1);
-        // Unlike collectLocation, a failed lookup here still adds a plain name row when the
-        // session has a location name, and only an empty name leaves the location out. The time
-        // step then follows before this returns, as in the other path.
-        loadTime(collectExtras);
-    }
-
-    /**
-     * Appends the same extra rows, in the same order, as collectArtists.
-     */
-    private void collectExtras(ArrayList<Detail> details, ResultCallback<Boolean> callback, Result<Detail> result) {
-
-        if (result.isSuccess()) details.add(result.value);
-
-        // Add Artists to Details
-        if (!session.getArtists().isEmpty()) {
-
-            details.add(new Detail(session.getArtists(), repository.getColoredIcon("fa-users", Color.GRAY)));
-        }
-
-        // Add Abstract Number to Details
-        if (!session.getAbstractNumber().isEmpty()) {
-
-            details.add(new Detail(session.getAbstractNumber(), repository.getColoredIcon("fa-info", Color.GRAY)));
-        }
-
-        // Add Poster Board Number to Details
-        if (session.getPosterBoardNumber() > 0) {
-
-            details.add(new Detail(String.valueOf(session.getPosterBoardNumber()), repository.getColoredIcon("fa-hashtag", Color.GRAY)));
-        }
-
-        // This displays the details list, not speakers. It does the same work as showDetailList.
-        new Handler(Looper.getMainLooper()).post( () -> showSpeakerList(details, callback));
-    }
-
-    /**
-     * Does the same work as showDetailList and also hands on to loadDescription through the
-     * callback.
-     */
-    private void showSpeakerList(ArrayList<Detail> details, ResultCallback<Boolean> callback) {
-
-        AgendaDetailAdapter adapter = new AgendaDetailAdapter(binding.detailsRecycler.getContext(), details, this);
-        binding.detailsRecycler.setAdapter(adapter);
-        binding.detailsRecycler.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-
-        // This guards against duplicate decorations in the same way as showDetailList.
-        if (binding.detailsRecycler.getItemDecorationCount() <= 0) {
-
-            DrawableDividerDecoration dottedLineDecoration = new DrawableDividerDecoration(ContextCompat.getDrawable(baseContext, R.drawable.dotted_line));
-            binding.detailsRecycler.addItemDecoration(dottedLineDecoration);
-        }
-
-        binding.detailsRecycler.setLayoutManager(layoutManager);
+        DrawableDividerDecoration dottedLineDecoration = new DrawableDividerDecoration(ContextCompat.getDrawable(baseContext, R.drawable.dotted_line));
+        setUpList(binding.detailsRecycler, adapter, dottedLineDecoration);
 
         callback.onComplete(Result.success(Boolean.TRUE));
     }
@@ -682,5 +554,38 @@
     }
 
     /* Helpers */
+
+    /**
+     * Builds a detail row with a gray icon in front of its text.
+     */
+    private Detail iconRow(String text, String iconName) {
+
+        return new Detail(text, repository.getColoredIcon(iconName, Color.GRAY));
+    }
+
+    /**
+     * Builds the location row from the session's location name alone, without a Location object.
+     */
+    private Detail locationRow() {
+
+        return iconRow(session.getLocation(), "fa-map-marker");
+    }
+
+    /**
+     * Attaches an adapter to one of the overview's lists. Nested scrolling is turned off so the
+     * list scrolls with the outer scroll view instead of on its own, and the decoration is added
+     * only while the list has none, so rebuilding a list does not stack spacing or divider lines.
+     */
+    private void setUpList(RecyclerView recycler, RecyclerView.Adapter<?> adapter, RecyclerView.ItemDecoration decoration) {
+
+        recycler.setAdapter(adapter);
+        recycler.setNestedScrollingEnabled(false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        if (recycler.getItemDecorationCount() <= 0) {
+            recycler.addItemDecoration(decoration);
+        }
+        recycler.setLayoutManager(layoutManager);
+    }
+
     private static void discard(Result<Boolean> result) { }
 }
